When the service booklet preview screen does nothing, the debug log rarely explains why. A download tap without a booklet id leaves no trace, and a tap on the PDF with missing intent data prints raw values under a vague label without saying that the tap was dropped. Opening the screen with missing data and receiving a booklet file are silent too.

Make each of these situations readable in the debug log under one recognisable prefix, including a vehicle year that is not an integer. Screen behaviour and analytics events must stay as they are.

This screen depends on four values from its launching intent, and it reacts to a bad launch mostly by staying quiet. The download handler compares serviceBookletId with -1 and calls sendServiceBookletEmail only when they differ. There is no else branch, so a launch without an id gives a button that looks normal and does nothing. Someone reading the log cannot distinguish that from a tap that never reached the handler.

The PDF tap is slightly better, because it prints bookletUrl, vehicleName and vehicleYear before it checks them. The message, however, starts with "cek vehicle" and never says what the handler decided. A reader has to know that any null among the three stops the tap. I want the log to state the outcome and to name the absent extras by their intent keys, because the key is what a developer has to correct in the calling code.

Two activities, VehicleDetailActivity and VehicleShareVinActivity, start this screen, so a missing extra can come from more than one place. That makes the moment of opening the most useful point for a first diagnosis. The present onCreate hands the values to downloadVehicleDocument, and its own comment says that toString() turns a missing name or URL into the text "null". The download is therefore requested with a meaningless address, and nothing records this. I log the id, any missing keys, and the "null" URL case before that request is made.

The list of missing keys is needed both in onCreate and in the tap handler, so I put it in one private function, missingTextExtras. It pairs each key constant with the matching property and keeps the keys whose value is null. I read the properties and not the intent, because the tap condition tests the properties and the log should explain that exact condition. A second small function, logDiagnostic, puts the same prefix on every line, so a single filter finds them all.

All messages go through Logger.d, which the tap handler already calls with a single string. I considered sending an analytics event for the ignored taps through sendEventLog. That would change what is collected about users and would add event names that reports may not expect. These lines are for developers, so the debug log is the right place, and the existing events keep their names and parameters.

The year needs separate care. The condition only checks that vehicleYear is not null, and then toInt() is applied to it in the openPdf call. With "2019" this works. With "2019a" the present code sends the read-online event and then throws NumberFormatException, and the only hint beforehand is the raw value in the general message. The new code checks toIntOrNull() just before the call and logs that the year is not an integer. The exception still follows, because deciding how the screen should recover from a bad year is a behaviour question and not part of improving diagnostics.

As a concrete case, take an intent with vehicle_name "Pajero" and vehicle_year "2019" but no url_booklet. Today a tap on the PDF prints "cek vehicle = null , Pajero , 2019" and nothing else happens. With the new lines, opening the screen already logs that the intent lacks [url_booklet] and that the download is requested with the text "null" as its URL. A later tap logs the three values and then says that the PDF tap was ignored because [url_booklet] is missing. The tap itself still opens nothing and sends no event.

The file observer is the other silent point. It passes whatever File arrives straight to the PDFView, so an empty view could mean that no file was emitted, that the file is absent on disk, or that it has no content. I log the name, exists() and length() before the view loads it. length() returns 0 for a missing file as well as for an empty one, which is why both values are printed. The log uses file.name and not the full path, since the cache directory adds nothing to the diagnosis.

One comment has to change along with the code. The note above the tap condition says that with a missing string "a tap does nothing and no event is logged". After this work such a tap does leave a debug message, so I reword the comment to say so and to make clear that still no analytics event is sent. The old "cek vehicle" wording disappears from the log, and anyone who filters on that text has to switch to the new prefix.

A test should pin down the outcomes as well as the messages. With id -1, a download tap must log the ignored tap and must not call sendServiceBookletEmail, while an id such as 12 must log the request and call it once. With only the year missing, missingTextExtras should yield just vehicle_year, and openPdf must not be called. With all three strings present and a numeric year, the tap must still send its event and call openPdf with the same arguments as before.

@@ -55,7 +55,10 @@
                 override fun onThrottledClick(v: View?) {
                     // -1 means no booklet id was passed in the intent
                     if (serviceBookletId != -1) {
+                        logDiagnostic("requesting booklet email, serviceBookletId=$serviceBookletId")
                         launch { viewModel.sendServiceBookletEmail(serviceBookletId!!) }
+                    } else {
+                        logDiagnostic("download tap ignored, no usable $EXTRA_SERVICE_BOOKLET_ID")
                     }
                 }
             })
@@ -63,9 +66,12 @@
         findViewById<PDFView>(R.id.pdf_view_service_booklet).apply {
             setOnClickListener(object : SafeClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    Logger.d("cek vehicle = $bookletUrl , $vehicleName , $vehicleYear")
+                    logDiagnostic(
+                        "PDF tapped, url=$bookletUrl, name=$vehicleName, year=$vehicleYear"
+                    )
                     // The PDF opens only when all three intent strings are present; otherwise a
-                    // tap does nothing and no event is logged.
+                    // tap only leaves a debug message naming the missing extras, and no analytics
+                    // event is sent.
                     if (bookletUrl != null && vehicleName != null && vehicleYear != null) {
                         this@VehiclePreviewServiceBookletActivity.sendEventLog("Service Booklet Baca Online") {
                             add("current_page" to "Service Booklate Priview")
@@ -75,6 +81,12 @@
                         }
                         // vehicleYear must hold a decimal integer string here, because toInt() is
                         // applied to it before it reaches openPdf.
+                        if (vehicleYear!!.toIntOrNull() == null) {
+                            logDiagnostic(
+                                "$EXTRA_VEHICLE_YEAR \"$vehicleYear\" is not an integer, " +
+                                    "the PDF cannot be opened"
+                            )
+                        }
                         repository.openPdf(
                             this@VehiclePreviewServiceBookletActivity,
                             bookletUrl!!,
@@ -82,6 +94,8 @@
                             vehicleYear!!.toInt(),
                             "Service_Booklet"
                         )
+                    } else {
+                        logDiagnostic("PDF tap ignored, missing extras: ${missingTextExtras()}")
                     }
                 }
             })
@@ -109,6 +123,12 @@
 
         // Whenever the view model publishes a downloaded file, the inline PDFView reloads from it.
         viewModel.file.observe(this) { file: File ->
+            // length() is 0 for a missing file as well as for an empty one, so exists() is logged
+            // next to it to tell the two apart.
+            logDiagnostic(
+                "booklet file received: ${file.name}, exists=${file.exists()}, " +
+                    "bytes=${file.length()}"
+            )
             val pdfView = findViewById<PDFView>(R.id.pdf_view_service_booklet)
             pdfView.fromFile(file).show()
         }
@@ -118,6 +138,27 @@
         viewModel.popupLoading.observe(this) { showLoading: Boolean ->
             findViewById<ProgressBar>(R.id.pb_pdf_loader).isVisible = showLoading
         }
+    }
+
+    /**
+     * Writes a debug message with the prefix shared by all diagnostics of this screen, so that one
+     * filter finds them. Analytics events go through sendEventLog instead.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.d("Service booklet preview: $message")
+    }
+
+    /**
+     * Returns the intent keys whose string values are null, read from the same properties that the
+     * PDF tap handler checks.
+     */
+    private fun missingTextExtras(): List<String> {
+        return listOf(
+            EXTRA_URL_BOOKLET to bookletUrl,
+            EXTRA_VEHICLE_NAME to vehicleName,
+            EXTRA_VEHICLE_YEAR to vehicleYear
+        ).filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
     }
 
     private fun sendPreviewLog() {
@@ -141,6 +182,15 @@
             EXTRA_SERVICE_BOOKLET_ID,
             -1
         )
+        // An incomplete intent is reported here, before the download is requested.
+        logDiagnostic("opened with serviceBookletId=$serviceBookletId")
+        val missingExtras = missingTextExtras()
+        if (missingExtras.isNotEmpty()) {
+            logDiagnostic("intent lacks $missingExtras")
+        }
+        if (bookletUrl == null) {
+            logDiagnostic("download is requested with the text \"null\" as its URL")
+        }
         // This starts fetching the booklet into the app cache directory; toString() turns a
         // missing name or URL into the text "null", so the call always gets non-null strings.
         viewModel.downloadVehicleDocument(
